When the home menu or its feature flags come back in an unexpected shape, the home page gets no useful feedback. If the encrypted menu request fails, its reason is dropped. If the plain fallback then fails without a message, the page receives an empty error. If the flag payload is not a name-to-boolean object, or holds a null for the offline auto-upload switch, parsing throws inside the success handler. The pollution-source card, or the stored switch, then silently goes wrong.

Failures should reach the page with a meaningful message. Malformed flag payloads should be handled the way a failed flag request already is.

The menu path makes one to three network calls. `listMenuByUser` tries the encrypted endpoint first. Its failure handler ignores the `msg` it receives and calls `listMenuByUserNoEncrypt()`. The plain call's failure handler passes its own `msg` straight to `mvpView.onError`. So the encrypted call's reason never appears anywhere, not even in the log. If the plain endpoint fails with an empty or null message, the page is asked to show nothing meaningful, although an earlier, more informative reason was in hand a moment before.

The two flag paths share a second weakness. Both turn the untyped `obj` payload back into JSON and parse it with `GsonUtils.fromJson` into a `Map<String, Boolean>`. Neither guards against a payload of a different shape. With Gson, a list where an object is expected, or a flag whose value is a number, makes `fromJson` throw `JsonSyntaxException`. That exception leaves `onSuccess` unhandled.

In `onGetMenuResult` this matters most, because the menu list is only handed to the view from `onFinish` of the flag request. If `onSuccess` throws, it depends on how the base callback wraps the subscriber whether `onFinish` still runs. Quite probably the exception is turned into an error event, and the list may never reach `listMenuByUserSuccess`. The code already decides what a failed flag request means: its failure handler only logs and leaves `menuFunc` null, and the comment in `onFinish` says the card is shown with both kinds when the flags cannot be had. A malformed payload should take exactly that path.

`listMenuFuncByUser` has the same parse problem and one more. After checking `containsKey`, it assigns `map.get("AUTO_UPLOAD_OFF_LINE_PACKAGE")` to a primitive `boolean`. A payload like `{"AUTO_UPLOAD_OFF_LINE_PACKAGE": null}` parses fine, contains the key, and then fails with a NullPointerException on unboxing. So the switch is never written and nothing reaches the view.

I want one rule for the flag payload, used by both places. I move the JSON round trip into a small private static helper, `parseMenuFunc`, which returns whatever `fromJson` returns and lets `JsonSyntaxException` propagate. Each caller catches that exception and decides what it means in its own context.

I considered having the helper swallow the exception and return null. I rejected that because `listMenuFuncByUser` must tell "no payload" apart from "unreadable payload". The existing comment deliberately records that a null payload or a missing key writes false over an earlier true. I keep that behaviour unchanged. An unreadable payload, by contrast, tells us nothing about the switch. In that case I leave the stored value alone, log the reason with the menu code, and report a fixed message through `mvpView.onError`, as a failed request on that same method already does. For the null-value case I read the flag with `Boolean.TRUE.equals(...)`, so a null value counts as false, like an absent key. The comment above it is updated to name that third case.

In `onGetMenuResult` the catch only logs, naming the pollution-source menu code and the parser's message. `menuFunc` on `wry` stays null, `onSuccess` returns normally, and the list goes out from `onFinish` as it does when the flag request itself fails. The comment in that `onSuccess` gains a sentence saying so. The existing text about the map being set on the same instance held in `allMenu` stays true and stays.

For the menu error text, the encrypted handler now logs its reason with `LogUtils.d`, making clear that it is falling back, and passes `msg` into `listMenuByUserNoEncrypt`, which gains a `String` parameter. That method is private and has only this caller, so the new signature costs nothing. In the plain failure handler, a helper `menuErrorMessage` picks the message. It prefers the plain call's own message when it has non-blank text, then the encrypted call's, then a fixed "获取菜单失败". Preferring the plain message first keeps today's text whenever today's text is meaningful, so existing error displays do not change in the common case. I treat whitespace-only as blank, because such a message is as useless on screen as an empty one.

Two fixed texts are needed, one for the menu and one for the flags. I keep them as private constants at the top of the class, next to each other, rather than inline strings. They are Chinese like the rest of the user-facing comments in this presenter.

With examples, the behaviour changes like this. Suppose the encrypted call fails with "解密失败" and the plain call fails with an empty message. Today the view gets `onError("")` and the first reason is gone. Afterwards the log records the encrypted failure and the view gets `onError("解密失败")`. If both messages are null, the view gets "获取菜单失败" instead of null. Now take the menu flag request returning an `obj` whose only flag holds the number 1. Today `fromJson` throws inside `onSuccess`. Afterwards the failure is logged, `menuFunc` stays null, and `listMenuByUserSuccess` receives the full list from `onFinish`. For `listMenuFuncByUser` with `{"AUTO_UPLOAD_OFF_LINE_PACKAGE": null}`, today the unboxing throws and nothing is stored. Afterwards false is stored. With a list as payload, the stored value is kept and the view gets the flag error text.

Several things stay unchanged. The request parameters, the SP key, the stored value type, the order of view callbacks and the success paths are untouched. The quick-menu and count requests are not part of this problem and stay as they are. The only public entry points involved, `listMenuByUser` and `listMenuFuncByUser`, keep their signatures. The fragment that creates this presenter with `new HomeV3Presenter()` is unaffected. I catch only `JsonSyntaxException`, which needs one new import. Gson wraps the reader's `IllegalStateException` for a wrong token into that type, so it covers the shapes described above.

A test should pin down four things. First, a non-object flag payload in the menu path still ends in `listMenuByUserSuccess` with the pollution-source entry's `menuFunc` null. Second, in `listMenuFuncByUser` a null value stores false, a malformed payload leaves a previously stored true in place and calls `onError` with the flag message, and a null payload still stores false. Third, the menu error falls back from an empty plain message to the encrypted one and then to the fixed text. Fourth, a non-blank plain message is passed through unchanged.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,6 +39,16 @@
  * 首页(v3)逻辑处理：全部菜单(统计卡片)、快捷菜单、首页数量、未读消息数、切换单位
  */
 public class HomeV3Presenter extends BasePresenter<HomeV3View> {
+
+    /**
+     * 两个菜单接口都失败且都没有原因时的提示
+     */
+    private static final String MENU_LOAD_FAILED = "获取菜单失败";
+
+    /**
+     * 功能开关返回内容无法解析时的提示
+     */
+    private static final String MENU_FUNC_LOAD_FAILED = "获取菜单功能开关失败";
 
     /**
      * 根据登陆人获取权限菜单，同时刷新快捷菜单和首页数量
@@ -58,8 +69,10 @@
             @Override
             public void onFailure(String msg) {
                 // Any failure of the encrypted call leads to exactly one attempt on the plain
-                // endpoint, which reports its own failure to the view.
-                listMenuByUserNoEncrypt();
+                // endpoint. Its reason is logged and handed on, so it can still be reported if the
+                // plain endpoint fails without a message of its own.
+                LogUtils.d("listMenuEncrypt failed, falling back to listMenuOrder: " + msg);
+                listMenuByUserNoEncrypt(msg);
             }
 
             @Override
@@ -71,7 +84,7 @@
         listAppHomeCount();
     }
 
-    private void listMenuByUserNoEncrypt() {
+    private void listMenuByUserNoEncrypt(String encryptMsg) {
         addSubscription(apiClient.getService(MainService.class).listMenuOrder("APP_ALL", "APP"), new BaseEmptyCallback<BaseResponseEntity<MenuEntity>>() {
             @Override
             public void onSuccess(BaseResponseEntity<MenuEntity> entity) {
@@ -81,14 +94,37 @@
             @Override
             public void onFailure(String msg) {
                 // The plain request has no further fallback, so its failure ends menu loading with
-                // onError.
-                mvpView.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+                // onError. When it brings no message, the encrypted call's reason is shown instead,
+                // and a fixed text if neither has one, so the page never gets an empty error.
+                mvpView.onError(menuErrorMessage(msg, encryptMsg));
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * 菜单加载失败提示：优先不加密接口的原因，其次加密接口的原因，都没有时用固定提示
+     */
+    private static String menuErrorMessage(String plainMsg, String encryptMsg) {
+        if (plainMsg != null && !plainMsg.trim().isEmpty()) {
+            return plainMsg;
+        }
+        if (encryptMsg != null && !encryptMsg.trim().isEmpty()) {
+            return encryptMsg;
+        }
+        return MENU_LOAD_FAILED;
+    }
+
+    /**
+     * 把功能开关返回内容(obj)转成 开关名->是否开启，结果可能为 null；
+     * 内容不是这种结构(如列表、数字开关)时抛出 JsonSyntaxException，由调用处决定如何处理
+     */
+    private static Map<String, Boolean> parseMenuFunc(Object obj) {
+        return GsonUtils.fromJson(GsonUtils.toJson(obj), new TypeToken<Map<String, Boolean>>() {
+        }.getType());
     }
 
     /**
@@ -126,10 +162,13 @@
             public void onSuccess(BaseResponseEntity<Object> objectBaseResponseEntity) {
                 // The obj payload is untyped, so it is written back to JSON and parsed as a map of
                 // flag names to booleans. The map is set on the same instance held in allMenu, so
-                // the list passed in onFinish already carries it.
-                Map<String, Boolean> menuFunc = GsonUtils.fromJson(GsonUtils.toJson(objectBaseResponseEntity.getObj()), new TypeToken<Map<String, Boolean>>() {
-                }.getType());
-                wry.setMenuFunc(menuFunc);
+                // the list passed in onFinish already carries it. A payload that is not such a map
+                // is treated like a failed flag request: it is logged and menuFunc stays null.
+                try {
+                    wry.setMenuFunc(parseMenuFunc(objectBaseResponseEntity.getObj()));
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d("listMenuFuncByUser(" + CommonConstants.MNUE_TYPE_WRY + ") returned malformed flags: " + e.getMessage());
+                }
             }
 
             @Override
@@ -206,14 +245,19 @@
         addSubscription(apiClient.getService(MainService.class).listMenuFuncByUser(menuCode), new BaseEmptyCallback<BaseResponseEntity<Object>>() {
             @Override
             public void onSuccess(BaseResponseEntity<Object> objectBaseResponseEntity) {
-                Map<String, Boolean> map = GsonUtils.fromJson(GsonUtils.toJson(objectBaseResponseEntity.getObj()), new TypeToken<Map<String, Boolean>>() {
-                }.getType());
-                // Stays false when the payload is null or lacks the key, so a true value saved
-                // earlier is overwritten with false rather than kept.
-                boolean autoUpload = false;
-                if (map != null && map.containsKey("AUTO_UPLOAD_OFF_LINE_PACKAGE")) {
-                    autoUpload = map.get("AUTO_UPLOAD_OFF_LINE_PACKAGE");
+                Map<String, Boolean> map;
+                try {
+                    map = parseMenuFunc(objectBaseResponseEntity.getObj());
+                } catch (JsonSyntaxException e) {
+                    // A payload that cannot be read as flags says nothing about the switch, so the
+                    // stored value is left as it is and the page is told why.
+                    LogUtils.d("listMenuFuncByUser(" + menuCode + ") returned malformed flags: " + e.getMessage());
+                    mvpView.onError(MENU_FUNC_LOAD_FAILED);
+                    return;
                 }
+                // Stays false when the payload is null, lacks the key or holds null for it, so a
+                // true value saved earlier is overwritten with false rather than kept.
+                boolean autoUpload = map != null && Boolean.TRUE.equals(map.get("AUTO_UPLOAD_OFF_LINE_PACKAGE"));
                 SPUtils.getInstance().put("SP_APP_AUTO_UPLOAD_OFF_LINE_PACKAGE", autoUpload);
             }
 
